When a signature contains a character that starts no type, parsing fails with an IllegalArgumentException that has no message. The failure should name the offending character, its index and the signature, and the type-parsing Javadoc should explain positions and failures, so malformed input can be diagnosed.

The last branch of the type switch throws a bare IllegalArgumentException. The type's parser holds everything a reader of the stack trace needs at that moment, namely the character it switched on, the position and the string, and discards all three. The Javadoc is no more helpful: it calls the parameters "current signature" and "position", describes the result as "new position", and says nothing about exceptions. Someone with a bad signature has to step through the parser to find the fault.

I keep the exception type and put the three facts in its message. Validating the string up front would be the alternative, but it would repeat the grammar and could move failures earlier than callers see them today. I also leave the list of legal starting characters out of the text, because it would duplicate the switch labels and could drift away from them. The index refers to the whole string passed in, so it can be used directly to locate the character.

With the string "X" and position 0, the present code throws with a null message. The new text is: Expected a type at index 0 but found 'X' in signature "X". With "(IQ)V" and position 2, the message is again null today, and becomes: Expected a type at index 2 but found 'Q' in signature "(IQ)V".

A string that ends too early is a different failure: it surfaces as an index exception from the string access itself. I leave that as it is and only document it, next to the IllegalArgumentException. The Javadoc should also warn that the visitor may have received calls before the throw, since visiting happens while parsing. A test should pin the exception type and the full message for a bad character at index 0 and at a later index, and check that a truncated string still gives an IndexOutOfBoundsException. Code that relies on the message being null is improbable.

@@ -29,10 +29,15 @@
      * Parses the type signature that starts at the given position and makes
      * the given visitor visit it.
      *
-     * @param signature current signature.
-     * @param pos position.
-     * @param visitor current visitor.
-     * @return new position.
+     * @param signature the whole signature string that contains the type.
+     * @param pos       the index in {@code signature} of the first character of the type.
+     * @param visitor   the visitor that must visit the type. It may already have received some
+     *                  calls when this method throws.
+     * @return the index of the first character after the parsed type.
+     * @throws IllegalArgumentException  if a character that starts no type is found where a type
+     *                                   is expected. The message gives the character, its index
+     *                                   and the signature.
+     * @throws IndexOutOfBoundsException if the signature ends before the type is complete.
      */
     public static int parseType(final String signature, final int pos, final SignatureVisitor visitor) {
         // thisMultiPos starts just past the tag character. Every branch returns the index of the
@@ -144,7 +149,11 @@
                     }
                 }
             default:
-                throw new IllegalArgumentException();
+                // pos is relative to the whole string, also for nested types.
+                throw new IllegalArgumentException(
+                        "Expected a type at index " + pos
+                                + " but found '" + c + "'"
+                                + " in signature \"" + signature + "\"");
         }
     }
 
